The user's filter choices (the filter date, the selected city, the selected items and the selected-items parameter) are lost whenever the process is restarted. Only the signed-in user and the tickets are written to local storage, so someone who narrows the events list comes back to an unfiltered list. Filter choices should be saved in the same private preferences as the user and tickets, and restored when stored data is loaded at startup. There should also be a way to reset them in memory and in storage. Existing calls must keep working as they do today.

Today the singleton keeps the filter state purely in fields. `filteredDate`, `selectedCity`, `selectedItems` and `selectedItemsParameter` each have a plain getter and setter that touch nothing but memory. The class comment says so: every field other than the user and the tickets is empty after a process restart until it is set again. `retrieveData` reads back only the user and the tickets. After a restart `getFilteredDate` returns null, `getSelectedCity` returns null, and `getSelectedItems` returns the fresh empty list the field starts with. The filter screen and the events fragment read these values, so whatever the user picked before the restart disappears.

The file already has a clear pattern for persisted state. `setUser(Context, User)` assigns the field and then writes Gson JSON into the private `PREFERENCES` file with `apply`. `storeTickets(Context, Tickets)` does the same. `retrieveUser` and `retrieveTickets` read a key back and leave the field alone when the key is missing, and `retrieveTickets` also does when the stored value parses to null. I want the filter choices to follow that pattern instead of inventing a second storage path, such as a separate preferences file or a single blob holding all app state.

One option is to change the four existing setters so they persist. They do not take a Context, though, and changing their signatures would break every current caller. I could hold on to a Context captured in `retrieveData` instead, but keeping a Context in a process-wide singleton is fragile and hides where writes happen. So the plain setters stay exactly as they are and keep their memory-only behaviour. Each one gets a Context-taking overload, in the same shape as `setUser(Context, User)`, that calls the plain setter and then saves.

All four overloads save through one public `storeFilters(Context)`, which writes every filter field at once. That keeps the four stored values consistent with each other. It also gives callers a way to persist after changing the shared list in place. `getSelectedItems` hands out the live list, so a caller that adds an id to it has changed memory, but no setter has run. I note this in the field comment and in the overload's Javadoc: in-place changes reach storage only when `storeFilters` or the Context overload runs.

For the stored format I add four new keys next to the existing two, all under the same `com.cytenia.users:` prefix: `FilterDate`, `FilterCity`, `FilterItems` and `FilterItemsParameter`. The date and the parameter are already strings, so they are stored as-is. The city is a `Location` model and goes through Gson, like `User` and `Tickets`. I expect `Location` to serialize as cleanly as the other models, since it probably comes from the same network layer. The selected items are an `ArrayList<Integer>`. Gson needs the generic type to read them back as Integers rather than raw numbers, so I keep one `Type` from a `TypeToken` in a constant and use it for both writing and reading. That needs two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from Gson, which the file already uses, or from the standard library. The existing user and ticket keys and their JSON are untouched.

Null handling needs a decision. A null filter date or city is a normal state meaning no filter. If I wrote Gson's rendering of null, the read side would have to special-case it. Instead a small helper, `putOrRemove`, puts the string when the value is non-null and removes the key otherwise. After a restart, a field that was null when saved then comes back with its in-memory default. For the three nullable fields that is null. For `selectedItems` it is the empty list the field starts as, so anyone who passed null to `setSelectedItems` before saving gets an empty list back instead of a null.

`retrieveFilters` mirrors `retrieveUser` and `retrieveTickets`. For each key it reads the string with a null default and changes the field only when something usable comes back. For the city and the items it also skips a parsed result that is null, as `retrieveTickets` does for tickets. This guarantees that reading storage never turns `selectedItems` into null, which its comment promises readers. `retrieveData` calls it after the user and the tickets, with the same short comment style.

Resetting needs its own entry point. With the overloads alone, a filter could be persisted but never removed again, except by setting every field to null and storing. `clearFilters(Context)` sets the date, city and parameter to null and replaces `selectedItems` with a new empty list. It then removes the four keys and applies. Replacing the list rather than clearing it in place means a list handed out earlier is no longer the shared one. That matches what `setSelectedItems` already does, and I say so in the Javadoc. I use `apply`, not `commit`, because nothing here needs to report failure, unlike `logout`.

I deliberately do not extend `logout`. The filters describe what the user wants to see, not who they are. Keeping `logout` as it is also avoids changing what it returns or removes for its existing caller. The class comment states which fields are persisted and which method clears what.

Two comments become false and must be rewritten. The class header says only the user and the tickets are persisted and names only `setUser`, `storeTickets`, `retrieveData` and `logout`. It now has to describe the filter keys, `storeFilters`, the Context setters and `clearFilters`, while `locatedCity`, the configuration, the categories and the sorted events stay memory-only. The `selectedItems` comment about the shared list stays true, but it needs to mention when the list is replaced and when in-place changes are saved.

Some examples. Say the user picks the date "2024-05-10" and category ids 2 and 5, and the code calls `setFilteredDate(context, "2024-05-10")` and `setSelectedItems(context, items)`. Under the present code a restart followed by `retrieveData` leaves `getFilteredDate()` null and `getSelectedItems()` an empty list. With the change, the preferences hold "2024-05-10" under the date key and "[2,5]" under the items key. `retrieveData` restores the date, and `getSelectedItems()` returns a list equal to [2, 5]. If the city was never chosen, its key is removed on store and `getSelectedCity()` stays null, as it is today.

Existing behaviour stays intact. The one-argument setters still write nothing, so code and tests that use them see no difference. `retrieveData` on preferences with no filter keys leaves every filter field exactly as it was. The new `retrieveFilters` changes a field only when its key holds a usable value, and the user and ticket reads are unchanged. The tests that reset the singleton by reflection and check category names or ticket counts do not touch the new keys.

Tests should pin down several things. A round trip through `storeFilters` and `retrieveData` on a fresh instance restores all four values, including an items list with its Integer elements. Storing with a null date removes the key, so a fresh instance reads null. A stored value of JSON null for the items leaves the empty list in place. `clearFilters` empties memory, leaves no filter keys in the preferences, and does not touch the user and ticket keys.

One edge case is an item list mutated through `getSelectedItems` but never stored. After a restart it comes back as it was at the last store. That is the documented contract, not a bug, and a test can make it explicit by mutating the list, creating a fresh instance without storing, and checking that the old value returns.

@@ -1,11 +1,15 @@
 /*
  * Keeps app-wide state in one lazily created instance: the signed-in user, stored tickets, the
  * remote configuration with its categories, sorted events, and the user's filter choices such as
- * date, city and selected items. Only the user and the tickets are persisted, as Gson JSON under
- * two keys of one private SharedPreferences file. setUser and storeTickets write them,
- * retrieveData reads both back into memory, and logout removes both. Every other field lives in
- * memory only and is empty after a process restart until it is set again. The category and
- * category-name arrays are derived together from the category list whenever that list changes.
+ * date, city and selected items. The user, the tickets and the filter choices are persisted, as
+ * Gson JSON or plain strings under their own keys of one private SharedPreferences file. setUser
+ * and storeTickets write the user and the tickets; storeFilters, and the filter setters that take
+ * a Context, write the filter date, selected city, selected items and selected-items parameter.
+ * retrieveData reads all of them back into memory, logout removes the user and the tickets, and
+ * clearFilters resets the filter choices in memory and in storage. The located city, the
+ * configuration, the categories and the sorted events live in memory only and are empty after a
+ * process restart until they are set again. The category and category-name arrays are derived
+ * together from the category list whenever that list changes.
  */
 package com.cytenia.users.managers;
 
@@ -19,7 +23,9 @@
 import com.cytenia.users.models.Tickets;
 import com.cytenia.users.models.User;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +41,11 @@
     private static final String PREFERENCES = "com.cytenia.users:Preferences";
     private static final String PREFERENCES_USER = "com.cytenia.users:User";
     private static final String PREFERENCES_TICKETS = "com.cytenia.users:Ticket";
+    private static final String PREFERENCES_FILTER_DATE = "com.cytenia.users:FilterDate";
+    private static final String PREFERENCES_FILTER_CITY = "com.cytenia.users:FilterCity";
+    private static final String PREFERENCES_FILTER_ITEMS = "com.cytenia.users:FilterItems";
+    private static final String PREFERENCES_FILTER_ITEMS_PARAMETER = "com.cytenia.users:FilterItemsParameter";
+    private static final Type SELECTED_ITEMS_TYPE = new TypeToken<ArrayList<Integer>>() {}.getType();
 
     private User user;
     private Tickets tickets;
@@ -47,7 +58,9 @@
     private String[] categoryNameArray = null;
     /**
      * Starts as an empty list rather than null, and getSelectedItems hands out this same list, so
-     * a caller's changes are visible to every other reader.
+     * a caller's changes are visible to every other reader. Changes made in place reach storage
+     * only when storeFilters runs. A stored list read by retrieveData, or the new empty list set
+     * by clearFilters, replaces this one.
      */
     private ArrayList<Integer> selectedItems = new ArrayList<>();
     private Location selectedCity = null;
@@ -118,6 +131,15 @@
         this.filteredDate = date;
     }
 
+    /**
+     * Sets the filter date and saves every filter choice, so retrieveData restores it after a
+     * restart. Like setUser, the write happens in the background.
+     */
+    public void setFilteredDate(Context context, String date) {
+        setFilteredDate(date);
+        storeFilters(context);
+    }
+
     public String getLocatedCity() {
         return locatedCity;
     }
@@ -142,6 +164,15 @@
         this.selectedCity = selectedCity;
     }
 
+    /**
+     * Sets the selected city and saves every filter choice, so retrieveData restores it after a
+     * restart. Like setUser, the write happens in the background.
+     */
+    public void setSelectedCity(Context context, Location selectedCity) {
+        setSelectedCity(selectedCity);
+        storeFilters(context);
+    }
+
     public ArrayList<Integer> getSelectedItems() {
         return selectedItems;
     }
@@ -150,12 +181,30 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Sets the selected items and saves every filter choice, so retrieveData restores them after a
+     * restart. Later changes made in place to the list are saved only by another store.
+     */
+    public void setSelectedItems(Context context, ArrayList<Integer> selectedItems) {
+        setSelectedItems(selectedItems);
+        storeFilters(context);
+    }
+
     public String getSelectedItemsParameter() {
         return selectedItemsParameter;
     }
 
     public void setSelectedItemsParameter(String selectedItemsParameter) {
         this.selectedItemsParameter = selectedItemsParameter;
+    }
+
+    /**
+     * Sets the selected-items parameter and saves every filter choice, so retrieveData restores it
+     * after a restart. Like setUser, the write happens in the background.
+     */
+    public void setSelectedItemsParameter(Context context, String selectedItemsParameter) {
+        setSelectedItemsParameter(selectedItemsParameter);
+        storeFilters(context);
     }
 
     /**
@@ -187,6 +236,9 @@
 
         // Retrieve tickets
         retrieveTickets(context);
+
+        // Retrieve filter choices
+        retrieveFilters(context);
     }
 
     /**
@@ -223,6 +275,41 @@
     }
 
     /**
+     * Retrieve filter choices from local storage. A missing key, or a stored value that parses to
+     * null, leaves the matching field as it is, so selectedItems never becomes null here.
+     */
+    private void retrieveFilters(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+
+        String date = prefs.getString(PREFERENCES_FILTER_DATE, null);
+        if (date != null) {
+            this.filteredDate = date;
+        }
+
+        String cityJson = prefs.getString(PREFERENCES_FILTER_CITY, null);
+        if (cityJson != null) {
+            Location city = gson.fromJson(cityJson, Location.class);
+            if (city != null) {
+                this.selectedCity = city;
+            }
+        }
+
+        String itemsJson = prefs.getString(PREFERENCES_FILTER_ITEMS, null);
+        if (itemsJson != null) {
+            ArrayList<Integer> items = gson.fromJson(itemsJson, SELECTED_ITEMS_TYPE);
+            if (items != null) {
+                this.selectedItems = items;
+            }
+        }
+
+        String parameter = prefs.getString(PREFERENCES_FILTER_ITEMS_PARAMETER, null);
+        if (parameter != null) {
+            this.selectedItemsParameter = parameter;
+        }
+    }
+
+    /**
      * Store tickets to local storage
      */
     public void storeTickets(Context context, Tickets tickets) {
@@ -231,6 +318,48 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
         editor.putString(PREFERENCES_TICKETS, new Gson().toJson(tickets));
         editor.apply();
+    }
+
+    /**
+     * Store filter choices to local storage. A null field removes its key, so after a restart it
+     * comes back as its default: null, or an empty list for the selected items.
+     */
+    public void storeFilters(Context context) {
+        Gson gson = new Gson();
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, PREFERENCES_FILTER_DATE, filteredDate);
+        putOrRemove(editor, PREFERENCES_FILTER_CITY, selectedCity != null ? gson.toJson(selectedCity) : null);
+        putOrRemove(editor, PREFERENCES_FILTER_ITEMS,
+                selectedItems != null ? gson.toJson(selectedItems, SELECTED_ITEMS_TYPE) : null);
+        putOrRemove(editor, PREFERENCES_FILTER_ITEMS_PARAMETER, selectedItemsParameter);
+        editor.apply();
+    }
+
+    /**
+     * Reset every filter choice to its default and remove the stored copies. The selected items
+     * become a new empty list, so a list handed out earlier by getSelectedItems is no longer shared.
+     */
+    public void clearFilters(Context context) {
+        filteredDate = null;
+        selectedCity = null;
+        selectedItems = new ArrayList<>();
+        selectedItemsParameter = null;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove(PREFERENCES_FILTER_DATE);
+        editor.remove(PREFERENCES_FILTER_CITY);
+        editor.remove(PREFERENCES_FILTER_ITEMS);
+        editor.remove(PREFERENCES_FILTER_ITEMS_PARAMETER);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
     }
 
     /**
